Stomp is meant to be a ground shockwave, but its reach test is a plain distance check, which makes the affected area a sphere. A survivor standing on a ledge or roof a few blocks above the user gets hit and slowed as if they were on the ground beside them. Meanwhile, a survivor on flat ground near the edge of the radius and one block higher can escape only because of that height. The stomp should reach survivors out to the stomp radius across the ground, and only a short distance up or down.

Today the loop in Stomp.use skips a survivor when te.m_20270_(entity) is greater than Tuning.stompRadius. That is a single distance between the two entities, with height counted the same as ground distance, so the catch area is a ball centred on the user. The visuals already say something different. Both particle bursts spread by a fraction of stompRadius along X and Z, but only 0.1 vertically. They are drawn as a flat ring on the ground, and the hit test does not match them.

Two examples with the stompRadius of 4 that the particle comment mentions show the mismatch. A survivor directly above the user, three blocks up on a ledge, is at distance 3. That is not greater than 4, so they are hit and slowed today even though nothing visible reaches them. A survivor 3.9 blocks away across the ground and standing one block higher, on a slab or step, is at a distance of about 4.03. That is greater than 4, so they are skipped, even though they stand inside the particle ring. With a cylinder test the first survivor is skipped, because a height difference of 3 is over the vertical reach, and the second is caught, because 3.9 is within 4 horizontally and 1 is within the vertical reach.

I want to replace the sphere with a cylinder. The horizontal distance from the user, built from the X and Z coordinates, must be no more than stompRadius, and the difference in vertical position must be no more than a small fixed reach. The file already reads positions through m_20185_, m_20186_ and m_20189_ to place the particles, so the test needs no new calls into the game API. I compare squared horizontal distance against the squared radius to avoid a square root. I keep the comparison inclusive, so a target exactly on the radius is still caught, as it is today with the strict greater-than skip.

The vertical reach has to live somewhere. Tuning is a separate class, and adding a field to it would mean changing another file. It would probably also change whatever reads or stores tuning values. So I keep it as a private constant in Stomp, with a comment that explains it. I chose 1.5 because it covers steps, slabs and a single block of height difference, and it excludes someone standing on a two-block wall or higher. I considered reusing the distance call and then rejecting large height differences. That would still shrink the horizontal reach for anyone slightly above or below the user, so it fixes only half the problem. The test sits in its own small static helper, which keeps the loop readable and makes the shape easy to test in isolation.

Edge cases. A survivor at exactly the user's position passes both tests and is hit, as before. Negative height differences are handled by taking the absolute value, so a survivor standing slightly below the user, in a dip or a step down, is treated the same as one slightly above. The ALIVE check, the null and level checks, the copy of the survivor list and the order of hit then slow all stay exactly as they are. The only change in the loop is which survivors pass the reach check. The log line and its text are unchanged.

The header comment says survivors are hit within stompRadius of the user. That becomes inaccurate, so I reword it to describe the horizontal radius and the vertical limit. The remark that the visuals are sized from stompRadius stays true, because the particles still use stompRadius for their spread.

A test should pin down several cases with a radius of 4. A survivor three blocks straight up is not caught. A survivor 3.9 blocks out and one block up is caught. A survivor exactly 4 blocks out at the same height is caught, and one at 4.01 is not. Survivors 1.5 blocks above and 1.5 blocks below are both caught, and ones at 1.51 are not.

@@ -1,5 +1,8 @@
 /*
- * Hits every ALIVE survivor in the user's level within stompRadius of the user. Each one takes
+ * Hits every ALIVE survivor in the user's level who stands inside a flat cylinder around the user:
+ * within stompRadius across the ground (X and Z) and within VERTICAL_REACH of the user's height.
+ * The old spherical reach let the stomp catch survivors on ledges overhead while missing ones on a
+ * step near the edge of the radius, which did not match the flat particle ring. Each one takes
  * stompDamage through Combat.hitSurvivor, then gets an effect for stompSlowSeconds. The sound and
  * both particle bursts come first and are sized from stompRadius, so changing the radius also
  * widens the visuals. The number caught is logged.
@@ -26,6 +29,13 @@
 /** Hits and slows every living survivor within a small radius. */
 public final class Stomp implements Ability {
 
+    /**
+     * How far above or below the user a survivor may stand and still be caught. The stomp is a
+     * shockwave along the ground, so it reaches out by stompRadius but only this far up or down:
+     * enough for steps and slabs, not for someone on a wall or roof.
+     */
+    private static final double VERTICAL_REACH = 1.5;
+
     @Override public String id() { return "stomp"; }
     @Override public AbilityKey key() { return AbilityKey.ABILITY_1; }
     @Override public int cooldownTicks() { return Tuning.ticks(Tuning.stompCooldownSeconds); }
@@ -49,7 +59,9 @@
             if (p.vitals.state != LifeState.ALIVE) continue;
             LivingEntity te = p.entity(game.server());
             if (te == null || te.m_9236_() != entity.m_9236_()) continue;
-            if (te.m_20270_(entity) > Tuning.stompRadius) continue;
+            // Cylinder, not sphere: height is limited separately so it does not eat into the
+            // horizontal radius.
+            if (!inReach(entity, te)) continue;
             // The ALIVE check ran before the hit, so a survivor whose state changes from this hit
             // still gets the effect below.
             Combat.hitSurvivor(game, user, entity, p, Tuning.stompDamage, "stomp", false);
@@ -62,4 +74,18 @@
         game.log("stomp: " + user.name + " caught " + hit);
         return true;
     }
+
+    /**
+     * True when target stands inside the stomp's cylinder around user: within stompRadius
+     * horizontally and within VERTICAL_REACH vertically. Both bounds are inclusive, so a target
+     * exactly on the radius is still caught.
+     */
+    private static boolean inReach(LivingEntity user, LivingEntity target) {
+        double dy = target.m_20186_() - user.m_20186_();
+        if (Math.abs(dy) > VERTICAL_REACH) return false;
+        double dx = target.m_20185_() - user.m_20185_();
+        double dz = target.m_20189_() - user.m_20189_();
+        double r = Tuning.stompRadius;
+        return dx * dx + dz * dz <= r * r;
+    }
 }
